When the update-bag response leaves out a nested value such as a gift card total, a sku or an order store, the mapped summary still carries an empty object in its place. When the response leaves out the whole parent instead (price details, customer store info, order store, product or sku), nothing is set for the objects inside it, and they keep whatever the model defaults to. The shape of the summary should not depend on which level the server omitted. Those inner objects should always be present and empty. Responses that do contain the parent must map as they do today.

The mapper intends nested fields to hold objects even when the server omits them, and its header comment says so. That holds only while the immediate parent is present. In parseCustomerStoreInfo, both sub-parsers are called inside customerStoreInfoResponse?.let, so a null customerStoreInfoResponse skips them and returns a bare CustomerStoreInfoV2. The weekly hours, the sku and the marketplace offer follow the same pattern, because each is assigned inside the let of its parent.

The price details have the widest version of this gap. The comment above parsePriceDetails states that a non-null response assigns all fourteen price fields, and that a null one leaves PriceDetailsV2 at its defaults. One missing total therefore gives an empty PriceV2, while a missing priceDetails assigns no PriceV2 at all. What the fields then hold depends on the model class. It is probably null for at least some of them, which still has to be checked, but in either case the mapper does not deliver what it promises.

The cause is the position of the assignments, not the sub-parsers. createWeeklyHoursOperation, parseSku and getMiraklOffer are already given possibly missing values, and the comments beside the calls rely on a default coming back for null input. So I can move each call out of the let and pass the child through a safe call on the parent, for example parseSku(productResponse?.sku()). A null parent and a null child then reach the sub-parser as the same null, and both give the same result.

For the price details I don't want to do it that way. The body assigns each price in its own block inside the let, so lifting them all out would mean rewriting every block for a case that only matters when the response is null. Instead, result starts with an empty PriceV2 in each of the fourteen fields, and the existing blocks replace them when a response is there. This costs fourteen short-lived objects per mapping, which is negligible for one bag update. It also means that a price field added later has to be listed in the starting values too, so I put a comment there that says what they are for.

I also considered giving the model classes non-null defaults. That would reach every other place that creates those models, and Sku is a shared type from com.sybero.express.model and not a shopping-bag model. The promise belongs to this mapper, so the mapper should keep it.

Take a response whose priceDetails has a totalAmount of 10.0 and a null giftCardTotal. Today result.totalAmount holds 10.0 and result.giftCardTotal is an empty PriceV2, and the new lines give the same. Now take a response whose priceDetails is null. Today the let is skipped and neither field is assigned. With the new lines both are empty PriceV2 objects, and so are the other twelve.

The nesting also has to work over more than one level. For a line item with a null product, parseProduct today returns an OrderSummaryProduct whose sku was never assigned. With the new lines it calls parseSku(null), which sets miraklOffer through getMiraklOffer(null), so both the sku and its offer exist. A null customerStoreInfo works the same way: the preferred store and the order store are both built, and the order store gets its weekly hours object. The plain fields of these empty objects stay at the model defaults, because they are still copied only inside the let.

Responses that contain the parent should see no difference. The moved assignments run after the other copies instead of among them, and as far as these lines show they are independent property assignments, so the order should not matter. A caller does notice the new objects where the parent is missing. BagRepositoryImpl wraps UpdateProductQtyMapper().apply(response) in Result.build, and that call needs no change. Code further on that treats a null sku or a null total as a sign of a missing parent would behave differently. It should already cope with the empty objects, since a missing child produces them today, but a quick search for such checks is worthwhile.

Some comments have to follow. The one on parsePriceDetails would become false for a null response, and the one on parseProduct says that a null product gives a plain default, which is no longer the full story. The notes beside the sku and the offer limit their guarantee to a present parent, so they need rewording. The header should also state the rule for the objects one level further down.

Tests should pin down the missing parents one at a time: null priceDetails with all fourteen fields non-null, null customerStoreInfo with both stores and the weekly hours set, a null orderStore, a null product with its sku and miraklOffer set, and a null sku. The empty prices should be compared field by field with a new PriceV2, in case that class does not define equality. One more test with a full response should check that the starting values are overwritten, since a price left empty there would be the one serious mistake this approach allows.

@@ -2,8 +2,10 @@
  * Turns the Apollo response of the update-bag GraphQL mutation into the app's OrderSummaryV2
  * model, as an RxJava Function that can be passed to a map step. Control enters at apply. It
  * copies the bag's scalar fields and hands each nested response object to a private parse helper.
- * Each helper builds a fresh default model and fills it only when its input is non-null, so these
- * nested fields are set to objects even when the server omits them. List helpers return ArrayLists
+ * Each helper builds a fresh default model and copies response values only when its input is
+ * non-null, so these nested fields are set to objects even when the server omits them. The price,
+ * store, product and sku helpers keep the same promise for the objects one level further down,
+ * whether only the child or its whole parent is missing. List helpers return ArrayLists
  * that are empty for a null list. The mapper keeps no fields, so one instance holds no state
  * between calls.
  */
@@ -177,10 +179,9 @@
      */
     private fun parseCustomerStoreInfo(customerStoreInfoResponse: UpdateBagMutation.CustomerStoreInfo?): CustomerStoreInfoV2 {
         val result = CustomerStoreInfoV2()
-        customerStoreInfoResponse?.let {
-            result.preferredStore = parsePreferredStore(it.preferredStore())
-            result.orderStore = parseOrderedStore(it.orderStore())
-        }
+        // Called for a null customerStoreInfoResponse too, so both stores are always set.
+        result.preferredStore = parsePreferredStore(customerStoreInfoResponse?.preferredStore())
+        result.orderStore = parseOrderedStore(customerStoreInfoResponse?.orderStore())
         return result
     }
 
@@ -201,14 +202,14 @@
             result.country = store.country()
             result.phoneNumber = store.phoneNumber()
             result.hoursOfOperation = store.hoursOfOperation()
-            // A missing weekly schedule becomes a default WeeklyHoursOfOperationV2 rather than
-            // null.
-            result.weeklyHoursOfOperation = createWeeklyHoursOperation(store.weeklyHoursOfOperation())
             result.latitude = store.latitude()
             result.longitude = store.longitude()
             result.bopisEligible = store.bopisEligible()
             result.bopisMessage = store.bopisMessage()
         }
+        // A missing weekly schedule, or a missing store, becomes a default
+        // WeeklyHoursOfOperationV2 rather than null.
+        result.weeklyHoursOfOperation = createWeeklyHoursOperation(orderStoreResponse?.weeklyHoursOfOperation())
         return result
     }
 
@@ -262,11 +263,28 @@
     }
 
     /**
-     * A non-null response causes all fourteen price fields to be assigned a new PriceV2. A null
-     * response leaves PriceDetailsV2 entirely at its defaults.
+     * All fourteen price fields are always assigned a PriceV2. A null response leaves each of them
+     * empty.
      */
     private fun parsePriceDetails(priceDetailsResponse: UpdateBagMutation.PriceDetails?): PriceDetailsV2 {
-        val result = PriceDetailsV2()
+        // These empty prices remain only when the whole response object is null; otherwise the
+        // blocks below replace every one of them.
+        val result = PriceDetailsV2().apply {
+            giftCardTotal = PriceV2()
+            orderPromotionTotal = PriceV2()
+            orderTransactionalSavings = PriceV2()
+            salesTaxes = PriceV2()
+            shippingPrice = PriceV2()
+            marketplaceShippingPrice = PriceV2()
+            estimatedPoints = PriceV2()
+            estimatedPointsWithExpressCard = PriceV2()
+            processingFee = PriceV2()
+            shippingPromotionTotal = PriceV2()
+            subTotalAmount = PriceV2()
+            totalAmount = PriceV2()
+            giftWrapAmount = PriceV2()
+            paymentDueAmount = PriceV2()
+        }
         // Every block below follows one pattern: create an empty PriceV2, copy displayAmount and
         // amount only if the sub-object exists, then assign it either way.
         priceDetailsResponse?.let {
@@ -507,7 +525,7 @@
 
     /**
      * Copies the product fields unchanged, nulls included, except sku, which is rebuilt by
-     * parseSku. A null product gives a default OrderSummaryProduct.
+     * parseSku. A null product gives a default OrderSummaryProduct that holds a default Sku.
      */
     private fun parseProduct(productResponse: UpdateBagMutation.Product?): OrderSummaryProduct {
         val product = OrderSummaryProduct()
@@ -526,11 +544,11 @@
             product.productSlug = it.productSlug()
             product.promoMessage = it.promoMessage()
             product.salePrice = it.salePrice()
-            // The nested sku is always a Sku object when the product is present, because parseSku
-            // returns a default for null input.
-            product.sku = parseSku(it.sku())
             product.valid = it.valid()
         }
+        // The nested sku is always a Sku object, even when the product itself is missing, because
+        // parseSku returns a default for null input.
+        product.sku = parseSku(productResponse?.sku())
         return product
     }
 
@@ -568,10 +586,10 @@
             sku.taxableFlag = it.taxableFlag().orFalse()
             sku.upc = it.upc().orEmpty()
             sku.marketPlaceSku = it.marketPlaceSku().orFalse()
-            // The marketplace offer is always set on a present sku, as a default MiraklOffer when
-            // the response has none.
-            sku.miraklOffer = getMiraklOffer(it.miraklOffer())
-        }
+        }
+        // The marketplace offer is always set, as a default MiraklOffer when the response has no
+        // offer or no sku at all.
+        sku.miraklOffer = getMiraklOffer(skuResponse?.miraklOffer())
         return sku
     }
 
